Posting a question can't be controlled once it has started. Pressing back during the image upload closes the progress dialog, but the post carries on unseen. Back is then dead on the screen, and the commit item can be tapped again, so the same question may go out twice. If the final send fails, the only way forward is to commit again, which uploads every image again. Back should really stop a post whose images are still uploading, leaving the screen usable. A failed send should offer to send the same question again without another upload.

A commit has two stages. The images go up through UploadImageTask, and when its listener fires, AskQuestionTask sends the JSON to /question/new. The screen knows only one thing about all this, the boolean mBackEnabled, which turns false when the commit starts and true when AskQuestionTask finishes or is cancelled. One flag for two stages with different needs is the root of the trouble.

The comment above setCanceledOnTouchOutside says the user has to wait because outside touches do nothing and back is blocked. That is only half true. The dialog is never told to be non-cancelable, and a Dialog is cancelable by default. While it is open it receives the back key itself, so the first back closes the dialog and never reaches onBackPressed.

What follows is a bad state. The upload is still running, mBackEnabled is still false, and nothing covers the screen any more. A further back press does reach onBackPressed and is swallowed. The commit item can be tapped, which starts a second upload next to the first. Each listener checks only isFinishing(), so both go on to execute an AskQuestionTask.

Take a question titled "Why?" with two images. The user commits, presses back after one second and commits again. Under the present lines, four image uploads are started and two requests go to /question/new. With the new lines, back calls the first commit off and the second commit gets its own number. When the first upload ends, its number no longer matches, so only one request goes out.

The simplest repair would be setCancelable(false) on the dialog. It would make the comment true, but it would also lock the user in for the whole upload, and a set of photos on a slow connection can take long. If the upload never reported back, there would be no way out of the dialog at all. Back during the upload is a reasonable wish to stop, so I want to honour it.

Stopping is safe in the first stage only. Until AskQuestionTask runs, no question has been sent, so dropping the result leaves no post behind. Once the request is on its way, the server may already have stored the question, and a cancel at that point would promise something the client can't keep. So I replace the boolean with three states, STATE_IDLE, STATE_UPLOADING and STATE_SENDING, and let back cancel only in the middle one.

I don't try to abort the upload itself. Whether UploadImageTask can be stopped would have to be checked, and the screen doesn't need it. It is enough to ignore the result. A plain cancelled flag would fail here, because a new commit would have to reset it, and the old upload would then look valid again. A counter avoids that: mCommitNumber goes up when a commit starts and again when it is called off, and each listener compares the number it started with.

There is one narrow race to cover. Dialog delivers its cancel callback through a message, so the upload listener can run between the back press and onCancel. In that case sendQuestion has already moved to STATE_SENDING and shown the dialog again. callOffCommit therefore returns unless the state is still STATE_UPLOADING. The post goes through with its dialog visible, and no toast claims that it was stopped.

The second half is the failed send. At present a null reply or "Network not connected" gives a toast, and the user stays on the screen to retry. Retrying means a full commit, with every image uploaded again, although the JSON that just failed already holds the content built from the finished upload. The task can simply keep the string it was given and hand it over for another attempt.

With the same two images and a reply of "Network not connected", the present path costs two more image uploads before the second request. With the new lines the toast still appears, followed by a dialog with 重试 and 返回修改. The first sends the identical JSON in a fresh AskQuestionTask with no upload. The second just closes the dialog, and the next commit starts from the beginning.

I considered keeping the JSON on the screen and reusing it on the next tap of the commit item. That would need a reliable check that neither title nor body had changed since, or an old text would be posted silently. The retry dialog is modal, so nothing can be edited between the failure and the resend, and the question can't go stale. Once the dialog is closed, nothing holds on to the old JSON.

Both routes into the send go through sendQuestion. It makes the dialog non-cancelable and calls show(), which is harmless on an open dialog and brings a dismissed one back for a retry. A new task object is needed each time, as an AsyncTask runs only once, and NetTask is probably one. The listener most likely arrives on the main thread already, since it starts that task; this is worth confirming, because it now touches the dialog too.

One limit stays. If a request reached the server but its reply was lost, sending again creates a duplicate, exactly as a second commit does today. Avoiding that needs help from the server. Nothing changes for the ways into the screen: AtyVideo and AtyCustomVideo open it with an Intent, and neither the extras nor the request format are affected. The jump to AtyQuestionDetail on success is also left alone.

Tests should pin down the order of events. Back during the upload, followed by the upload ending, must send nothing and leave back working. Back and then a new commit must send exactly one request, whichever upload ends first. Back during the send must neither close the dialog nor leave the screen. After a failed send, 重试 must post the same string without starting an upload, and a second failure must offer the choice again.

@@ -2,13 +2,16 @@
  * Lets the user write a new question with a title and a rich-text body, then posts it. inOnCreate
  * builds the toolbar and reads the course, lesson and exerciseId extras. The commit menu item runs
  * commit_question, which checks the title, shows a blocking progress dialog and uploads the
- * editor's images through UploadImageTask. It then sends the JSON to /question/new through
- * AskQuestionTask. Back stays disabled until that task finishes or is cancelled; on success the
- * new question opens in AtyQuestionDetail and this screen closes.
+ * editor's images through UploadImageTask; back calls the commit off as long as that upload runs.
+ * The JSON then goes to /question/new through AskQuestionTask, and back stays disabled until that
+ * task finishes or is cancelled. A failed send can be repeated without a new upload; on success
+ * the new question opens in AtyQuestionDetail and this screen closes.
  */
 package com.melsatec.online.ui.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Menu;
@@ -42,11 +45,21 @@
     private ProgressDialog mProgressDialog;
     private EditText mTitleEdit;
 
-    /**
-     * False from the start of a commit until AskQuestionTask finishes or is cancelled;
-     * onBackPressed ignores back in the meantime.
-     */
-    private boolean mBackEnabled = true;
+    /** Nothing is being posted; back leaves the screen. */
+    private static final int STATE_IDLE = 0;
+    /** The images are being uploaded; back calls the commit off and keeps the screen open. */
+    private static final int STATE_UPLOADING = 1;
+    /** The question is on its way to the server; back does nothing until AskQuestionTask ends. */
+    private static final int STATE_SENDING = 2;
+
+    /** The stage of the current commit, one of the STATE_ values. */
+    private int mPostState = STATE_IDLE;
+
+    /**
+     * Raised when a commit starts and again when it is called off. Each upload remembers the
+     * number it started with, so one that ends under an older number sends nothing.
+     */
+    private int mCommitNumber = 0;
 
     @Override
     public String tag() {
@@ -76,20 +89,27 @@
             mProgressDialog.setMessage(this.getResources().getString(R.string.course_table));
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Touches outside don't close the dialog and back is blocked below, so the user has to
-            // wait for the request.
+            // Touches outside don't close the dialog. Back does as long as the images upload, and
+            // that calls the commit off.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callOffCommit();
+                }
+            });
             mProgressDialog.show();
 
-            mBackEnabled = false;
+            mPostState = STATE_UPLOADING;
+            final int commitNumber = ++mCommitNumber;
 
             List<RichTextEditor.EditData> dataList = mEditor.buildEditData();
             new UploadImageTask(dataList, new UploadImageTask.OnCompleteListener() {
                 @Override
                 public void onCompleted(List<UploadImageTask.PackedEditData> list) {
-                    // The upload can finish after the user has left; in that case no question is
-                    // sent.
-                    if (!isFinishing()) {
+                    // The upload can finish after the user has left or called the commit off; in
+                    // either case no question is sent.
+                    if (!isFinishing() && commitNumber == mCommitNumber) {
                         String content = generateContent(list);
                         JSONObject json = new JSONObject();
                         try {
@@ -111,34 +131,81 @@
                             // sent.
                             e.printStackTrace();
                         }
-                        new AskQuestionTask(json.toString()).execute();
+                        sendQuestion(json.toString());
                     }
                 }
             }).start();
         }
     }
 
+    /**
+     * Gives up a commit whose images are still uploading. The upload itself runs on, but its
+     * result is dropped, and the user can go on writing, commit again or leave.
+     */
+    private void callOffCommit() {
+        // The upload can end just before the cancel arrives here. The question is then already
+        // being sent and can't be held back.
+        if (mPostState != STATE_UPLOADING) {
+            return;
+        }
+        mCommitNumber++;
+        mPostState = STATE_IDLE;
+        Toast.makeText(this, "已取消提问", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a finished question, either right after its upload or again after a failure. From here
+     * on the progress dialog can't be closed with back.
+     */
+    private void sendQuestion(String question) {
+        mPostState = STATE_SENDING;
+        mProgressDialog.setCancelable(false);
+        // The dialog is still open after an upload, but a retry has to bring it back.
+        mProgressDialog.show();
+        new AskQuestionTask(question).execute();
+    }
+
+    /**
+     * Offers to send a failed question again as it is, without uploading its images once more.
+     * Closing the dialog in any other way returns to the editor, and the next commit starts over.
+     */
+    private void showRetryDialog(final String question) {
+        new AlertDialog.Builder(this)
+                .setMessage("问题没有发出去，要重试吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuestion(question);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     class AskQuestionTask extends NetTask {
+        private final String mQuestion; // kept for a retry
 
         public AskQuestionTask(String params) {
             super("/question/new", params);
+            mQuestion = params;
         }
 
         @Override
         protected void onCancelled() {
             mProgressDialog.dismiss();
-            mBackEnabled = true;
+            mPostState = STATE_IDLE;
         }
 
         @Override
         protected void onPostExecute(String response) {
             if (!isFinishing()) {
                 mProgressDialog.dismiss();
-                mBackEnabled = true;
-                // A null reply or the text Network not connected counts as a failure, and the user
-                // stays on this screen to retry.
+                mPostState = STATE_IDLE;
+                // A null reply or the text Network not connected counts as a failure. The user
+                // stays on this screen and can send the same question again from the dialog.
                 if (response == null || response.equals("Network not connected")) {
                     Toast.makeText(AtyQuestionAsk.this, R.string.cancle, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(mQuestion);
 
                 } else {
                     // The reply is the id wrapped in one character on each side; for example, "q1"
@@ -157,7 +224,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mBackEnabled) {
+        if (mPostState == STATE_IDLE) {
             super.onBackPressed();
         }
     }
